Tapping an invoice apply record reports the index the row had when it was last bound. If records are inserted or removed above it and the row is not bound again, the tap can point at the wrong record or past the end of the list. A tap should report the record's current index, and a row with no current position should report nothing. The summary header and record rows also share one row type, so each carries empty references to the other's views. Give each its own type; MyViewHolder stays as their common type but need not be creatable directly. Displayed content stays the same.

The adapter draws two quite different things. Position 0 is a summary with a count and a total, and every later position is one record. The view type already separates them: onCreateViewHolder inflates one layout for type 1 and another for everything else. The separation stops there, because both branches wrap the inflated view in the same MyViewHolder, and the bind method has to remember which fields are usable.

The constructor of that holder looks up five ids whatever layout it is given. Its own comment says the header bind uses only the four text views and the body bind only miv. So a header holder most likely carries a null miv, and a record holder four null text views. Nothing in the type says so, and using the wrong field in the wrong branch would compile and then fail at run time.

The tap handling is the part that can actually give a wrong answer. In the record branch a fresh click listener is created on each bind, and it closes over the position parameter. RecyclerView does not promise to bind a row again when its position merely shifts: after an item-level insert or remove notification, the rows below move but keep their binding. The captured number is then out of date, and the listener receives position - 1 computed from it.

Take three records, at adapter positions 1, 2 and 3. Remove the first from the list and announce it with notifyItemRemoved(1). The last record now sits at position 2, list index 1, but its click listener still holds 3. Today a tap on it passes 2 to onItemClick, which is past the end of a two-entry list. With the position read at the moment of the tap, the holder answers 2 and the listener gets 1, the right record.

For a list that has not changed the two ways agree: the second record is bound at position 2, and a tap passes 1 both before and after. The clicked view and the 0 in the third argument are handed over as they are now. InvoiceApplyRecoderListActivity builds the adapter with its own list and itself as the listener, so it keeps receiving an index into the list it owns. Whether that screen ever announces single-item changes still has to be checked; if it only refreshes everything, the stale index is a trap rather than a visible fault.

The natural home for the tap handling is the record holder itself, since the holder is what knows its current position. That is also why I want the two fixes together: a click listener installed in the present shared constructor would need a null check on miv to survive the header layout. With a separate record holder, miv is expected in its layout, the click listener is installed once at creation, and binding is left with only the three texts to set.

I could keep the shared holder and merely swap the captured position for viewHolder.getAdapterPosition() inside the existing click listener. That cures the index, but leaves the half-empty holder and still allocates a listener on every bind. Going the other way and moving all the binding code into the holders would shift a lot of working lines for little gain. Keeping the binding in onBindViewHolder, with one cast at the top of each branch, leaves the header texts and the sum exactly where they are.

The casts are safe because the branch and the holder type come from the same rule. getItemViewType returns the header type for position 0 only, onCreateViewHolder builds the header holder for that type only, and RecyclerView reuses holders within one view type. I give the values 1 and 2 names so that the two methods visibly speak of the same thing, and I keep the numbers themselves. Any type other than the header one still falls to the record layout, as it does now.

MyViewHolder has to stay, as it is public and is the type in the bind and create signatures. It becomes the abstract parent of the two concrete holders, with its constructor unchanged. Code that only declares variables of that type keeps compiling; code that creates one directly would not. I doubt anything outside does that, since such a holder only makes sense for layouts this adapter inflates. The concrete holders can be private, as only the adapter needs them.

One new case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data refresh has been announced but not yet laid out. Subtracting one would send -2 to the listener, so the handler returns early instead. A tap in that short window is now ignored, where today it goes out with the bind-time index. I prefer that, because the index may no longer match the list, and the user can simply tap again once the rows are laid out. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I stay with the older one because it exists in every AndroidX version and I would need to confirm which one the project uses.

Two comments become false and must follow. The description at the top of the file says one holder type serves both layouts, and the comment on the holder says it looks up the ids of both. The remark about the index being captured at bind time goes away with the code it describes, and its replacement beside the new handler says that the index is read on the tap.

A test should lay the adapter out in a real RecyclerView, because a holder outside one has no adapter position and its tap would rightly do nothing. It should pin that a tap on the second of three records reports 1, that after removing the first record with notifyItemRemoved(1) a tap on the last one also reports 1, and that a tap between notifyDataSetChanged and the next layout reports nothing. A check that types 1 and 2 each create a holder that binds without a cast failure would cover the split.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice apply records behind a summary header: position 0 is the header and each later
- * position p shows list entry p - 1. getItemViewType marks the header as 1 and records as 2,
- * onCreateViewHolder uses that to pick the layout, and one MyViewHolder type serves both.
+ * position p shows list entry p - 1. getItemViewType tells the header from the records, and
+ * onCreateViewHolder uses that to pick the layout and its holder: HeadViewHolder or
+ * BodyViewHolder, both of the common type MyViewHolder.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class InvoiceApplyRecoderListAdapter extends RecyclerView.Adapter<InvoiceApplyRecoderListAdapter.MyViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_BODY = 2;
+
     private Context mContext;
     private List<InvoiceOutListBean> mList;
     private CustomOnItemClickListener mListener;
@@ -37,19 +41,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_invoice_apply_recoder_list_head, viewGroup, false);
-            return new MyViewHolder(view);
+            return new HeadViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_invoice_apply_recoder_list_body, viewGroup, false);
-            return new MyViewHolder(view);
+            return new BodyViewHolder(view);
         }
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position == 0) {
+            HeadViewHolder viewHolder = (HeadViewHolder) holder;
             viewHolder.mTvAmountTitle.setText("开票数");
             viewHolder.mTvPaidAmountTitle.setText("开票金额");
             // Count and total are recomputed from the whole list on each header bind; with an
@@ -64,19 +69,12 @@
             viewHolder.mTvPaidAmount.setText(FmtUtil.fmtAmount(amount));
 
         } else {
+            BodyViewHolder viewHolder = (BodyViewHolder) holder;
             // Body rows shift back by one to skip the header.
             final InvoiceOutListBean bean = mList.get(position - 1);
             viewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getCreateTime()));
             viewHolder.miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
             viewHolder.miv.setCenterLeftTextString(bean.getInvoiceCode());
-            viewHolder.miv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the list index captured at bind time, not the adapter
-                    // position, with 0 as the third argument.
-                    mListener.onItemClick(position - 1, v, 0);
-                }
-            });
         }
 
     }
@@ -90,29 +88,60 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEAD;
         } else {
-            return 2;
+            return VIEW_TYPE_BODY;
         }
     }
 
     /**
-     * Looks up the ids of both layouts; the header bind uses only the four text views and the body
-     * bind only miv.
+     * Common type of the header and the record rows; each subclass holds the views of its layout.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The summary header with the count and the total.
+     */
+    private class HeadViewHolder extends MyViewHolder {
         private TextView mTvAmountTitle, mTvPaidAmountTitle;
         private TextView mTvAmount, mTvPaidAmount;
-        private SuperMenuItemView miv;
 
-
-        public MyViewHolder(View itemView) {
+        HeadViewHolder(View itemView) {
             super(itemView);
             mTvAmountTitle = itemView.findViewById(R.id.tv_amount_title);
             mTvPaidAmountTitle = itemView.findViewById(R.id.tv_paid_amount_title);
             mTvAmount = itemView.findViewById(R.id.tv_amount);
             mTvPaidAmount = itemView.findViewById(R.id.tv_paid_amount);
+        }
+    }
+
+    /**
+     * One invoice apply record; its click listener is set once and serves every later bind.
+     */
+    private class BodyViewHolder extends MyViewHolder {
+        private SuperMenuItemView miv;
+
+        BodyViewHolder(View itemView) {
+            super(itemView);
             miv = itemView.findViewById(R.id.miv);
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on the tap, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // The row is removed or waits for a new layout, so it stands for no record.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the list index, not the adapter position, with 0 as
+                    // the third argument.
+                    mListener.onItemClick(position - 1, v, 0);
+                }
+            });
         }
     }
 }
